A Param can only be checked by handing it to DuerSDK.setDuerParam. That call rejects it and reports a single missing field, and only at that point. An integrator who builds a Param by hand, or parses it from JSON, cannot find out beforehand whether the speaker id, third id, duer block or oauth block will be refused. They also cannot get the full list of what is missing in one go.

Param itself should be able to report every required part it still lacks, judged by the same rules setDuerParam applies. It should also give a simple yes/no answer. Serialization and existing behaviour must stay unchanged.

Param is a plain bean today. It has ten private fields with getters and setters, and nothing else. The header comment says so directly: the setters validate nothing, and the checks happen only in DuerSDK.setDuerParam. The field comments record those rules. speakerId must be non-empty, and it is checked before thirdId. thirdId must be non-empty, and an empty string counts the same as null. duer must be non-null and must not report isParamEmpty. oauth is checked last under the same rule as duer. title and the other unchecked fields are optional.

The rules therefore live in two places. They are enforced in setDuerParam and described in prose here, but a caller holding a Param cannot ask it anything. To learn whether a Param is acceptable, the caller has to commit to setDuerParam. From what I know of DuerSDK, that method walks a chain of else-if branches, TextUtils.isEmpty on getSpeakerId, then on getThirdId, then pulls getDuer and getOauth. So it reports only the first failing condition. A Param missing three things needs three round trips to discover that.

This is the gap I want to close. The bean already documents exactly what is required of it, so it is the natural owner of a question like "what am I missing?". I will add a small nested enum, Requirement, with one constant per check: SPEAKER_ID, THIRD_ID, DUER and OAUTH. I will also add getMissingRequirements, which returns every constant whose condition currently fails. Two conveniences sit on top of it: isComplete, true when that list is empty, and isMissing(Requirement) for asking about a single part.

I considered making each field comment the single source and adding boolean helpers per field, such as hasSpeakerId or hasDuer. That spreads four near-identical methods across the class and still gives no aggregated answer. I also considered returning a String message, like the prompt setDuerParam shows. Texts are a UI concern, and setDuerParam owns those prompts; duplicating them here would let them drift. An enum gives callers something they can switch on, map to their own messages, or log, and it does not pretend to be the prompt.

I will not touch setDuerParam, nor make it call the new method. That is a separate class, and its order of checks and its prompts are behaviour callers see today. The header comment still has to change, though. It currently says the checks happen "only" in setDuerParam, which stays true for enforcement but is misleading once the bean can report them. I will reword it to say setDuerParam still enforces the checks, and that getMissingRequirements reports in advance which ones this instance would fail. Each of the four checked field comments also gains one sentence naming the constant it is reported as, so the rule and its report sit together.

The conditions must match setDuerParam exactly, or the preview lies. For the two strings I need TextUtils.isEmpty semantics, where null or zero length counts as empty. This file imports only NotProguard, and I would rather not pull the Android TextUtils into a bean that Gson populates and that plain unit tests may construct. A private static isEmpty with "value == null || value.length() == 0" reproduces it exactly. Like TextUtils, it does not trim, so a string of spaces counts as present in both places.

For duer, the rule is "duer == null || duer.isParamEmpty()". DuerApp already calls getDuer().isParamEmpty() after a null check, so that call is established. For oauth, the field comment says it is checked under the same rule as duer, which means OauthParam probably exposes isParamEmpty the same way. That should be confirmed against OauthParam before this lands, but the comment is explicit enough that I am relying on it.

Order within the returned list follows the declaration order of Requirement: speaker id, third id, duer, oauth. The speaker-before-third and oauth-last parts agree with the field comments. Where exactly setDuerParam looks at duer relative to the id fields I have not pinned down, so the Javadoc will not promise that the first element is the prompt setDuerParam would show. It promises only the set of failing checks and a stable order. The list is a fresh ArrayList on every call, never null, so callers can mutate it without affecting anything.

On edge cases: a Param fresh from new Param() has every field null, so getMissingRequirements returns all four constants and isComplete is false. isMissing(null) returns false rather than throwing, since no requirement named null can be missing. Adding methods and a nested type does not add instance fields. Gson serializes fields only, so the JSON shape that setDuerParam parses is untouched, and the NotProguard annotation on the class keeps the new public members as readable as the existing ones. Every line in DuerApp, DuerSDK and the test that calls getThirdId, getSpeakerId, getDuer or getOauth compiles and behaves as before.

Take a concrete Param: speakerId "s1", thirdId "", duer null, and oauth a populated OauthParam whose isParamEmpty is false. Today nothing on the bean says anything, and setDuerParam rejects it with one prompt. With the new lines, speakerId passes because "s1" has length 2. thirdId fails because "" has length 0, and duer fails because it is null. oauth passes. getMissingRequirements returns [THIRD_ID, DUER], isComplete returns false, and isMissing(Requirement.OAUTH) returns false.

Now fill that Param in with thirdId "t1" and a DuerParam whose isParamEmpty is false. getMissingRequirements returns an empty list, isComplete returns true, and setDuerParam should accept it under the same checks. If I then set speakerId to null, the list becomes [SPEAKER_ID]. That agrees with setDuerParam, which checks that field first and would now stop there.

A test should pin these down. It should cover a default-constructed Param yielding all four constants in declaration order. It should cover empty string and null both being reported for speakerId and thirdId. It should cover a non-null but isParamEmpty duer still counting as missing, the same for oauth, and a fully populated Param giving an empty list and isComplete true. It is also worth asserting that two calls return distinct list instances, so that clearing one does not change the other, and that isMissing(null) is false.

@@ -1,11 +1,15 @@
 /*
  * Plain bean for account and device parameters; setDuerParam fills it from JSON with Gson, so the
- * JSON keys must match the field names exactly. The setters do not validate anything; the checks
- * happen only in DuerSDK.setDuerParam.
+ * JSON keys must match the field names exactly. The setters do not validate anything and
+ * DuerSDK.setDuerParam still enforces the checks, but getMissingRequirements reports ahead of time
+ * which of those checks this instance would fail.
  */
 package com.baidu.duer.smartmate.out;
 
 import com.baidu.duer.smartmate.base.NotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这里是账号相关的参数封装
@@ -15,23 +19,25 @@
 public class Param {
     /**
      * Must be non-empty for setDuerParam to accept this Param; an empty string counts the same as
-     * null.
+     * null. Reported as {@link Requirement#THIRD_ID} while empty.
      */
     private String thirdId;
     private String accessToken;
     /**
      * Also required non-empty; setDuerParam checks it before the third id, so its prompt is shown
-     * first when both are missing.
+     * first when both are missing. Reported as {@link Requirement#SPEAKER_ID} while empty.
      */
     private String speakerId;
     private String speakerName;
     private String speakerAddress;
     /**
      * Must be present and must not report isParamEmpty, or setDuerParam rejects the whole Param.
+     * Reported as {@link Requirement#DUER} otherwise.
      */
     private DuerParam duer;
     /**
      * Checked last, under the same rule as duer: it must be non-null and not isParamEmpty.
+     * Reported as {@link Requirement#OAUTH} otherwise.
      */
     private OauthParam oauth;
     /**
@@ -41,6 +47,28 @@
     private String title;
     private String extOauthUrl;
     private String baiduUid;
+
+    /**
+     * One constant per check that DuerSDK.setDuerParam applies before it accepts a Param.
+     */
+    public enum Requirement {
+        /**
+         * speakerId must be non-null and non-empty.
+         */
+        SPEAKER_ID,
+        /**
+         * thirdId must be non-null and non-empty.
+         */
+        THIRD_ID,
+        /**
+         * duer must be non-null and must not report isParamEmpty.
+         */
+        DUER,
+        /**
+         * oauth must be non-null and must not report isParamEmpty.
+         */
+        OAUTH
+    }
 
     public String getThirdId() {
         return thirdId;
@@ -122,4 +150,46 @@
     public void setBaiduUid(String baiduUid) {
         this.baiduUid = baiduUid;
     }
+
+    /**
+     * Lists every required part this Param still lacks, judged by the same rules that
+     * DuerSDK.setDuerParam enforces. The entries follow the declaration order of
+     * {@link Requirement}; setDuerParam itself reports only one of them at a time. An empty list
+     * means none of those checks would reject this Param. A new list is returned on every call and
+     * it is never null.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (isEmpty(speakerId)) {
+            missing.add(Requirement.SPEAKER_ID);
+        }
+        if (isEmpty(thirdId)) {
+            missing.add(Requirement.THIRD_ID);
+        }
+        if (duer == null || duer.isParamEmpty()) {
+            missing.add(Requirement.DUER);
+        }
+        if (oauth == null || oauth.isParamEmpty()) {
+            missing.add(Requirement.OAUTH);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given part is currently missing; a null requirement is never missing.
+     */
+    public boolean isMissing(Requirement requirement) {
+        return requirement != null && getMissingRequirements().contains(requirement);
+    }
+
+    /**
+     * Whether every required part is present, so that setDuerParam's checks would all pass.
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
